Opening a screen by route name is stricter than the names we actually get. The name must match its table entry exactly, so "addfund", "add_fund" or "/flight" open nothing. A route also cannot carry values such as an amount or an order id, so links can only open a bare screen. When nothing opens, the caller is not told, so it cannot fall back or explain.

Routes should be matched loosely and may carry simple parameters, including a link to one order's transaction details. Callers should be able to tell whether a screen opened.

Today openActivity does one thing. It calls ROUTES.get(name) and, if that returns a class, starts it with the caller's extras. The table keys are written in camel case, such as "favMisscall", "editMenu", "addFund" and "addFundMagic". Any other spelling of the same screen misses the lookup. That includes all lower case, an underscore, a hyphen, a leading slash or stray whitespace. The method returns void, and its own comment admits that an unknown name does nothing and shows no message. A caller therefore cannot tell a good route from a dead one.

The route names probably come from server-driven menus and service lists. Names from such sources are typed by people and tend to drift in case and separators. A route is also the obvious place to carry a value. The add-fund screen could get an amount, and a transaction screen needs an order id. Today the only way to pass either is a Bundle built in Java, so a route string cannot carry one.

I want three things. Matching should ignore case and the usual separators. A route may carry "?key=value&key=value" parameters that become string extras. openActivity should report whether it opened something. Order details get a route of their own, because openTransactionDetailsActivity already takes a Bundle with orderId. It is exactly the kind of target a link would name, except that it has to fetch before it opens.

For matching I keep ROUTES as the one place where names are declared and build a second map, ROUTE_INDEX, keyed by a normalised form. The normalised form is lower case, with whitespace, "_", "-" and "/" dropped. The index is filled in a loop at the end of the static block, so adding a route stays a one-line change. I considered rewriting the table keys in lower case instead. That would make the declared names harder to read and would still miss "add_fund". Scanning ROUTES case-insensitively on every call would also work, but it repeats the normalising on each lookup for no gain. I checked the fourteen current names: none collide after normalising, since addshop, addfund and addfundmagic all stay distinct.

Lower-casing uses Locale.ROOT. The app probably changes the process default locale when the user picks a language. A default-locale toLowerCase under a Turkish-style locale would turn "I" into a dotless i and quietly break matching. A route name is an identifier, not text for the user, so the root locale is the right choice.

Parameters are split by hand: the text after the first "?", then on "&", then on the first "=" of each pair. Keys and values are decoded with URLDecoder using the String charset name, which works on every API level the app targets. The Charset overload is newer, and android.net.Uri needs a hierarchical form and is awkward to reason about for a bare relative name like "flight?x=1". Decoding can throw IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw text, because a bad escape should not cost the user the screen. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it goes in the same multi-catch. A pair without "=" becomes a key with an empty value, and an empty key is skipped. A repeated key keeps its last value, because Bundle.putString overwrites.

Parameters and caller extras are merged into one Bundle. The parameters go in first and the caller's extras are applied over them with putAll, so an explicit extra wins on a clash. The Java caller is the more deliberate source, and this keeps every existing call exactly as it behaves today. The Intent only receives extras when the merged bundle is not empty, which matches today's result for a null extras argument.

The order route is named by a constant, "orderDetails", and is checked before the table lookup. It needs a non-empty orderId string, from the route parameters or from the caller's extras. Without one it returns false, because getOrderDetails would otherwise post a null orderId. With one it hands the merged bundle to openTransactionDetailsActivity. That method clears "recentHistory", fetches the history entry and starts the status screen once the request finishes. So true here means the opening is under way, not that the screen is already up. I note that in the doc comments.

Changing openActivity from void to boolean is source compatible. Every existing statement call still compiles and ignores the value, and unknown names still open nothing and show nothing. I add no toast of my own. Callers know best whether a dead route deserves a message. A null name returns false, as the HashMap lookup effectively did before, so trimming it is safe. I also add isRouteAvailable, so a menu can hide an entry before the user taps it. It answers for the name alone, parameters aside, so an orderDetails route without an order id still counts as available. The doc comment says this.

Two comments become false and need mending. The static block comment says names are looked up exactly. The ROUTES comment describes a plain name-to-screen map. Both now say that case, spaces and the three separators do not matter, and the static block comment adds that other spelling differences still open nothing and that two names which normalise alike would clash. The transaction-details doc also gains a sentence about the route that reaches it.

Take "add_fund?amount=500" with no extras. Today ROUTES.get of that whole string is null, nothing opens and the caller learns nothing. With the change the name normalises to "addfund", ROUTE_INDEX gives AddfundActivity, and the Intent carries the string extra amount = "500". The method returns true. For "orderDetails?orderId=A1%2F2", today nothing happens. Afterwards orderId decodes to "A1/2", "recentHistory" is cleared and the history fetch runs, and the status screen opens with the bundle as its "bundle" extra.

Plain "profile" with a caller Bundle opens ProfileActivityNew with those extras, exactly as before. "Profile " with a trailing space and "PROFILE" now open it too, where before they did nothing. "?x=1" and "unknown" both return false.

Tests should pin down several things. Every declared route resolves from its declared name, its all-lower form and an underscore form, and isRouteAvailable agrees in each case. Parameters decode "+" and percent escapes, and a malformed escape is kept raw. A caller's extra overrides a route parameter of the same key. orderDetails without an orderId returns false and starts no request. A null or empty name returns false. A test that normalises every ROUTES key and checks the index size equals the table size will catch a future clash. Matching should also be tested with the default locale set to Turkish.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -69,12 +71,23 @@
  */
 public class Utility {
 
-    /** Route name -> screen opened by openActivity; a name without a line opens nothing. */
+    /**
+     * Route name -> screen opened by openActivity; a name without a line opens nothing. Names are
+     * matched ignoring case, whitespace, "_", "-" and "/", so "addFund", "add_fund" and "ADD-FUND"
+     * open the same screen.
+     */
     private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
 
+    /** The same routes keyed by their normalised name; filled at the end of the table below. */
+    private static final Map<String, Class<? extends Activity>> ROUTE_INDEX = new HashMap<>();
+
+    /** Route for one order's transaction details; it needs an orderId and a fetch before it opens. */
+    private static final String ORDER_ROUTE = "orderDetails";
+
     static {
-        // Each line binds a route name to one screen. openActivity looks names up here exactly, so
-        // a name that differs in case or spelling opens nothing.
+        // Each line binds a route name to one screen. openActivity looks names up through
+        // ROUTE_INDEX, so case, whitespace, "_", "-" and "/" do not matter, but any other
+        // difference in spelling still opens nothing. Two names that normalise alike would clash.
         ROUTES.put("aeps", AepsActivity.class);
         ROUTES.put("flight", in.forpay.activity.flight.Flight_SearchActivity.class);
         ROUTES.put("profile", ProfileActivityNew.class);
@@ -89,6 +102,10 @@
         ROUTES.put("claimRetailer", in.forpay.activity.Distributorship.ClaimRetailerActivity.class);
         ROUTES.put("addFund", in.forpay.activity.AddfundActivity.class);
         ROUTES.put("addFundMagic", in.forpay.activity.AddfundMagicActivity.class);
+        // Built after every line above, so a new route needs only its own ROUTES line.
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROUTES.entrySet()) {
+            ROUTE_INDEX.put(normaliseRouteName(entry.getKey()), entry.getValue());
+        }
     }
 
     // ---- stored identity and state
@@ -403,7 +420,10 @@
                 });
     }
 
-    /** Stores the order's details (bundle: orderId, viewType) under "recentHistory", then opens the screen that shows them. */
+    /**
+     * Stores the order's details (bundle: orderId, viewType) under "recentHistory", then opens the
+     * screen that shows them. openActivity reaches this for the route "orderDetails?orderId=...".
+     */
     public static void openTransactionDetailsActivity(Activity activity, Bundle bundle) {
         // Clearing first means a failed fetch leaves an empty entry for the new screen instead of
         // the previous order's details.
@@ -465,15 +485,97 @@
 
     // ---- screens
 
-    public static void openActivity(Activity activity, String name, Bundle extras) {
-        // An unknown name returns null, and then nothing happens and the user sees no message.
-        Class<? extends Activity> screen = ROUTES.get(name);
-        if (screen != null) {
-            Intent intent = new Intent(activity, screen);
-            if (extras != null) {
-                intent.putExtras(extras);
+    /**
+     * Opens what a route names and returns whether it did. The route is a name, matched as ROUTES
+     * describes, optionally followed by "?key=value&key=value" parameters that become string
+     * extras. The caller's extras are applied after the parameters and win on a clash. The route
+     * "orderDetails" needs an orderId and returns true once the order fetch has started; the screen
+     * opens when it finishes.
+     */
+    public static boolean openActivity(Activity activity, String name, Bundle extras) {
+        if (name == null) {
+            return false;
+        }
+        String route = name.trim();
+        Bundle merged = new Bundle();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            putRouteParams(route.substring(query + 1), merged);
+            route = route.substring(0, query);
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        String key = normaliseRouteName(route);
+        if (normaliseRouteName(ORDER_ROUTE).equals(key)) {
+            // Without an order id the history request would post a null orderId, so nothing starts.
+            String orderId = merged.getString("orderId");
+            if (orderId == null || orderId.isEmpty()) {
+                return false;
             }
-            activity.startActivity(intent);
+            openTransactionDetailsActivity(activity, merged);
+            return true;
+        }
+        // An unknown name opens nothing and shows no message; the caller decides what to tell the
+        // user.
+        Class<? extends Activity> screen = ROUTE_INDEX.get(key);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (!merged.isEmpty()) {
+            intent.putExtras(merged);
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** True when openActivity knows the route's name; its parameters, such as orderId, are not checked. */
+    public static boolean isRouteAvailable(String name) {
+        if (name == null) {
+            return false;
+        }
+        int query = name.indexOf('?');
+        String key = normaliseRouteName(query >= 0 ? name.substring(0, query) : name);
+        return ROUTE_INDEX.containsKey(key) || normaliseRouteName(ORDER_ROUTE).equals(key);
+    }
+
+    private static String normaliseRouteName(String name) {
+        // Locale.ROOT keeps matching stable whatever default locale the app has switched to.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void putRouteParams(String query, Bundle bundle) {
+        // A pair without "=" gets an empty value, an empty key is skipped and a repeated key keeps
+        // its last value.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeRouteText(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeRouteText(pair.substring(eq + 1)) : "";
+            if (!key.isEmpty()) {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
+    private static String decodeRouteText(String text) {
+        try {
+            // "+" becomes a space and %XX escapes are read as UTF-8.
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as written rather than losing the route.
+            return text;
         }
     }
 
